Session reminders always quote the configured lead time, even when the system delivers the alarm late. A reminder set for 15 minutes ahead still claims the session is in 15 minutes when only five are left, or when it has already begun, so people miss the opening.

The text should give the time really left. Once the session has started, show just its name; more than half an hour after the start, show nothing. The time displayed on the notification should be the session's start. Alarms already pending without a start time must keep working as they do now.

The reminder text is formatted in onReceive from R.string.s_in_d_minutes with the session name and `minutes`. That number is the lead time setAlarm stores under REMINDER_MIN. It is chosen when the alarm is registered and describes the moment the alarm is meant to fire, not the moment it does fire.

Those two moments can be far apart. The alarm is registered with AlarmManager.set, and the comment beside it already says that since API 19 the delivery time is not guaranteed to be exact. A phone lying idle can hold such an alarm back well beyond a minute or two. The code knows delivery may slip, yet the wording assumes it never does.

Take a session at 10:00 with a lead of 15, so the alarm is due at 09:45. If it arrives at 09:52:10, the present lines say the session is in 15 minutes, which points the reader at roughly 10:07. If it arrives at 10:04, they still say 15 minutes, although the session is already running. A reminder that is late and also wrong does more harm than one that is only late.

The root of it is that the receiver has nothing to compare the clock with. The extras carry the lead time but not the start, and the start cannot be recovered from a lead time alone once delivery has slipped. So the start has to travel with the alarm. setAlarm already has it: despite its name, `alarmTime` is the session's time, since the lead is subtracted from it to find the firing time, and ReminderHelper passes its zonedStartTime there. I store it as epoch milliseconds under a new SESSION_START key, so no time zone question arises on the receiving side.

I considered attacking the lateness itself with an exact alarm. On recent Android versions that depends on a special permission the user can withhold, and the manifest would have to take part. The variants allowed to run while the device idles are still rate limited and still inexact. Any of them would make a wrong text rarer without making the text right, so the wording has to depend on the clock in any case. The call to set stays as it is, and its comment gains the consequence.

Loading the session again in the receiver is the other route. It would pick up a changed schedule, but it probably means database or network work inside a broadcast, for a fact the scheduling side already holds. An extra is cheaper, and because the PendingIntent is created with FLAG_UPDATE_CURRENT, scheduling the same session again refreshes the start along with the other extras.

With the start in hand, the remaining time is the start minus the current time, and it has to become whole minutes. Rounding down is tempting and wrong: an alarm that arrives 300 milliseconds after 09:45 leaves 899,700 milliseconds, which rounds down to 14, so nearly every punctual reminder would look a minute off. Rounding up gives 15 there, and for 09:52:10, where 470,000 milliseconds are left, it gives 8. It also means that any positive remainder yields at least 1, so the text never says 0 minutes.

Once nothing is left, the sentence with a number in it has no truthful form. I don't want a new translated string for this, because it would have to be supplied in every language the app ships. The session's name alone is enough, since the app name is the title and the notification's own time shows when the session began. The 10:04 delivery therefore reads as the plain session name. A lead of zero minutes, if the app offers one, takes the same path, because it fires at the start or just after it.

That depends on the time the notification displays. No explicit time is set today, so the builder falls back on the moment it was created, which for a late reminder is the least useful time it could show. I pass the start to setWhen instead. This helps punctual reminders too: the text is fixed once posted, so a notification left in the tray until 09:58 still says 15 minutes, but next to it now stands a time that does not age. setShowWhen makes the display of that time explicit.

There also has to be a point past which a reminder is only noise. An alarm held back for hours would otherwise announce a session that is long over. The end of the session is not among the extras, and I would rather not rest on what the model offers there, so I use a fixed limit of half an hour after the start. Somebody ten minutes late can still walk in and probably wants to know; after half an hour that is much less likely. At exactly 10:30:00 the reminder is still posted, and at 10:31 it is dropped with an informational log line. The check comes before the tap intent is built, so a dropped reminder creates nothing.

Alarms registered by the installed version may well still be pending when the app is updated, and their extras have no start. The receiver also has a test that hands onReceive an intent directly, and such intents need not carry the new key either. For both, a missing start is read as UNKNOWN_START. The text then comes from the stored lead time as it does now, the displayed time is the current time, which is what the builder would have used anyway, and the late check never applies. Nothing has to be migrated.

The current time is read once in onReceive and handed to the helpers. If each of them asked the clock for itself, a delivery right on a boundary could pass one check and fail the next. It also keeps the helpers plain functions of their arguments, which makes the arithmetic easy to follow. The signatures of setAlarm and cancel do not change, so ReminderHelper needs no attention, and the alarm still matches on cancel, because extras play no part in that.

Tests should pin the wording at several distances. A start a little under eight minutes ahead with a stored lead of 15 should give 8. A start a few minutes in the past should give the bare name, with the notification's `when` equal to the start. A start 31 minutes in the past should post nothing. An intent without the start should still quote the stored lead. One more test should go through setAlarm and check that the scheduled intent carries the session's start rather than the firing time, since confusing those two would put every text out by the full lead.

One limit remains. If a session is moved after its reminder was set, the stored start is as old as the alarm, and it is right only if the scheduling side calls setAlarm again. The firing time depends on the same thing already, so this adds no new weakness, but whether a schedule refresh does reschedule reminders still has to be checked.

@@ -3,7 +3,9 @@
  * alarm a given number of minutes before a session's time and carries the session and app details
  * as extras. When that alarm fires, onReceive builds an intent that opens the session in
  * ModalEventActivity and posts a notification on the reminder channel, which registerChannel must
- * have created on Android O and later. cancel rebuilds the same reminder intent so the alarm
+ * have created on Android O and later. Alarms can be delivered late, so the text is worked out from
+ * the session's start at that moment, and a reminder that comes long after the start is dropped.
+ * cancel rebuilds the same reminder intent so the alarm
  * manager can match the scheduled alarm and drop it.
  */
 package com.brivivel.android.app.receivers;
@@ -43,6 +45,20 @@
     private static final String SESSION_ID = "session_id";
     private static final String APP_ID = "appId";
     private static final String EVENT_ID = "eventId";
+    private static final String SESSION_START = "session_start_millis";
+
+    /**
+     * Stands for a missing SESSION_START extra. Alarms scheduled before the app was updated do not
+     * carry one.
+     */
+    private static final long UNKNOWN_START = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * How long after the start of a session a delayed reminder is still worth showing.
+     */
+    private static final long LATE_LIMIT_MILLIS = 30 * MILLIS_PER_MINUTE;
 
     /**
      * The notification id is fixed; reminders still stay distinct because the tag includes the
@@ -85,6 +101,18 @@
             );
             return;
         }
+
+        long startMillis = intent.getLongExtra(SESSION_START, UNKNOWN_START);
+        // Read once, so that the late check and the text agree on what time it is.
+        long now = System.currentTimeMillis();
+
+        if (isTooLate(startMillis, now)) {
+            Timber.i("Reminder for session %s came %d minutes after its start, not showing it",
+                    sessionId, (now - startMillis) / MILLIS_PER_MINUTE
+            );
+            return;
+        }
+
         final Intent modalEventActivityIntent =
                 ModalEventActivity.intent(
                         context,
@@ -106,17 +134,55 @@
 
         // The same formatted text is used both as the collapsed content text and as the expanded
         // big-text style.
-        String bigText = context.getString(
+        String bigText = reminderText(context, sessionName, minutes, startMillis, now);
+
+        // The notification displays the start of the session, which stays right however long it
+        // is left in the tray. Without a known start it displays the time of delivery.
+        long when = startMillis == UNKNOWN_START ? now : startMillis;
+
+        notify(context, sessionId, bigText, bigText, when, pendingModalIntent);
+
+    }
+
+    /**
+     * Whether the session started so long ago that its reminder is of no use any more. Never true
+     * when the start is unknown.
+     */
+    private static boolean isTooLate(long startMillis, long now) {
+        return startMillis != UNKNOWN_START && now - startMillis > LATE_LIMIT_MILLIS;
+    }
+
+    /**
+     * The text of the reminder as of now: the session with the minutes that are really left, or
+     * only its name once it has started. When the start is unknown, the lead time the reminder was
+     * set with is the best guess.
+     */
+    private static String reminderText(Context context, String sessionName, int leadMinutes,
+                                       long startMillis, long now) {
+        if (startMillis == UNKNOWN_START) {
+            return context.getString(R.string.s_in_d_minutes, sessionName, leadMinutes);
+        }
+
+        long millisLeft = startMillis - now;
+        if (millisLeft <= 0) {
+            return sessionName;
+        }
+        return context.getString(
                 R.string.s_in_d_minutes,
-                sessionName, minutes
+                sessionName, toMinutesRoundedUp(millisLeft)
         );
-
-        notify(context, sessionId, bigText, bigText, pendingModalIntent);
-
+    }
+
+    /**
+     * Rounds up, so that a reminder delivered a moment after its due time still shows the full
+     * lead time, and a session that has not started is never 0 minutes away.
+     */
+    private static int toMinutesRoundedUp(long millis) {
+        return (int) ((millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
     }
 
     private void notify(Context context, String sessionId, String subscriptionText,
-                        String ticker, PendingIntent pendingIntent) {
+                        String ticker, long when, PendingIntent pendingIntent) {
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // setDefaults(DEFAULT_ALL) also asks for the default sound, vibration and lights on top of
@@ -129,6 +195,8 @@
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(ticker))
+                .setWhen(when)
+                .setShowWhen(true)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .build();
@@ -157,6 +225,8 @@
             intent.putExtra(APP_ID, appId);
             intent.putExtra(EVENT_ID, eventId);
             intent.putExtra(REMINDER_MIN, minutes);
+            // alarmTime is the start of the session, not the time at which the alarm fires.
+            intent.putExtra(SESSION_START, alarmTime.toInstant().toEpochMilli());
 
             // The request code 0 is shared, but the per-session category makes Intent.filterEquals
             // differ, so each session keeps its own alarm. Rescheduling the same session refreshes
@@ -166,7 +236,8 @@
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // set replaces any earlier alarm that has an equal PendingIntent; since API 19 its
-            // delivery time is not guaranteed to be exact.
+            // delivery time is not guaranteed to be exact. onReceive therefore words the reminder
+            // by SESSION_START and the clock, not by the lead time alone.
             am.set(AlarmManager.RTC_WAKEUP, alarmMillis, pi);
         }
     }
